When the organisation lookup for a mobile number comes back empty or fails, this screen is left blank once the progress dialog closes. The user has just had a login refused, and cannot tell whether the number belongs to no organisation or the lookup went wrong. The only way to ask again is to leave and open the screen anew. Show a short message in the blank space that tells the two cases apart and names the number that was looked up, and let a tap on it run the lookup again. A successful lookup, and the existing error handling, should stay as they are.

This screen is opened from the login base activity, which passes the account, and the class comment says that this happens when login fails with error code 328. So the person looking at it has already been turned away once, and the list of organisations is the only explanation offered. If that list is missing, the screen has nothing else to say, which is why I treat the blank outcome as a gap in the screen's own job and not as a cosmetic matter.

There are two ways to end up there. In onOrgLoaded the progress dialog is hidden, and a null or empty orgUsers then returns at once, leaving the list without an adapter. In onException the base callback runs, the dialog is hidden, and that is all. Whatever the base callback does with the error, probably a brief notice, nothing that this method does remains on the screen afterwards. The two outcomes end in the same empty area, although one is an answer about the number and the other is no answer at all.

Take the number 123 4567 8901. onCreate removes the spaces, so mobile is 12345678901 by the time loadOrgInfo asks for it. If the service returns an empty list today, the dialog closes over an empty list and stays that way. With the new lines the same case shows "No organisations found for 12345678901. Tap to try again." If the request ends in onException instead, the base handling still comes first, the dialog is still hidden, and then the text reads "Could not load the organisations for 12345678901. Tap to try again."

I put the number into the text deliberately. It costs nothing, since mobile is already a field, and it is the detail that lets a user notice a mistyped digit. A retry cannot help with a wrong number, so seeing it tells them to go back instead of tapping again. The number appears without its spaces, which is the form that is actually looked up.

The obvious Android route is setEmptyView on the list. I decide against it because the framework decides when an empty view appears by looking at the adapter, and this list has none while the first request is still running. The message would show behind the progress dialog before there is anything to report. I would also have to change its wording by outcome anyway. A plain TextView whose visibility I control is simpler to reason about: it starts as GONE, showMessage makes it visible, and each load hides it.

Placing the view needs some care. Adding it to the list's own parent would tie the code to whatever kind of container the layout uses, and the position would depend on that. addContentView places it in the activity's content frame instead, where FrameLayout.LayoutParams with a centre gravity is understood. The swipe-back base class probably leaves that frame as it is, but I should check on a device that the message moves with the page during a swipe. Because the view is added after the list has been prepared, it lies above it and receives the tap.

The retry is just another call to loadOrgInfo, because that method already shows the dialog and issues the request for the current mobile. The one addition there is hiding the message first. That keeps a stale text from standing next to a running request, and it also means that the target of the tap disappears as soon as it is used, so impatient tapping does not pile up requests. If the second attempt finds organisations, the message is already gone and the normal path continues; if it fails or is empty again, the matching text returns.

The successful path needs nothing new. The message only becomes visible from the empty branch and from onException, so a lookup that finds organisations never shows it, and no tap can start a second load over a filled list. I keep super.onException as the first call and hideProgressDialog after it, so the existing error treatment is neither replaced nor reordered. The signature of startActivity stays as it is, so the login code that opens the screen is unaffected.

The wording lives in the code, as a shared string resource would mean touching other files. If the app is translated, moving both texts to resources is a sensible follow-up. The comments at both outcomes need to change too, since they describe a screen that simply stays empty, and the class comment should mention the message and the retry.

A test should drive the load callback with an empty list and with an exception, and check in each case that the right text is visible and contains the number without spaces. It should then tap the message, and check that the text is hidden while a second request goes out for the same number. A last case should return organisations on that second attempt and confirm that the message stays hidden. The existing login test only checks that this activity is the one opened, so it should not be affected.

@@ -2,15 +2,20 @@
  * Lists, in an expandable list, the organisation entries the login service returns for a mobile
  * number; LoginBaseActivity opens it when login fails with error code 328. onCreate strips spaces
  * from the number, prepares the list, then loads with a progress dialog. On success every group is
- * expanded, and because group clicks are consumed they stay open.
+ * expanded, and because group clicks are consumed they stay open. When nothing is found or the
+ * load fails, a message naming the number takes the place of the list; tapping it loads again.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrebex.core.util.DataCallback;
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
@@ -25,6 +30,8 @@
 
     private String mobile;
     private ExpandableListView expandableListView;
+    // Shown only when there are no organisations to list; a tap on it loads again.
+    private TextView messageView;
 
     private LoginService uidOrgService;
     private OrgUserExpandableAdapter orgAdapter;
@@ -44,6 +51,7 @@
         mobile = mobile.replace(" ", "");
         initBack();
         initExpandableList();
+        initMessageView();
         loadOrgInfo();
     }
 
@@ -62,7 +70,33 @@
         expandableListView.setGroupIndicator(null);
     }
 
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgInfo();
+            }
+        });
+        // Added to the content frame, centred above the list.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void loadOrgInfo() {
+        // Hidden while loading, so a retry cannot be tapped twice.
+        messageView.setVisibility(View.GONE);
         uidOrgService = AppContext.getInstance().getLoginService();
         showProgressDialog();
         uidOrgService.loadOrgUsers(mobile, new DataCallback(this) {
@@ -73,9 +107,11 @@
 
             public void onOrgLoaded(ArrayList<UidOrgInfo> orgUsers) {
                 hideProgressDialog();
-                // A null or empty result leaves the list with no adapter, so nothing is listed
-                // once the dialog closes.
+                // A null or empty result leaves the list with no adapter, so the message is
+                // shown in its place.
                 if (orgUsers == null || orgUsers.size() == 0) {
+                    showMessage("No organisations found for " + mobile
+                            + ". Tap to try again.");
                     return;
                 }
 
@@ -90,9 +126,11 @@
             @Override
             public void onException(int errorCode, String errorMsg) {
                 // The base callback handles the error first, then the dialog is hidden and the
-                // list stays empty.
+                // message offers another attempt, as the list stays empty.
                 super.onException(errorCode, errorMsg);
                 hideProgressDialog();
+                showMessage("Could not load the organisations for " + mobile
+                        + ". Tap to try again.");
             }
         });
     }
